The template detail screen trusts the start position it is given. If that position lies outside the chosen category's list, for example a stale index into the favourites, the screen crashes while looking up the start template. An empty category opens a blank pager with nothing to do. The screen should start at the nearest template instead. When the category is empty, it should tell the user and close.

Right now initView calls loadTemplates, which reads the "classes" and "position" extras and fills templates, and then goes on to setupRecycler. Nothing checks that position fits inside templates. In setupRecycler, the loop that looks for the scroll target compares each item's name with templates.get(position).getName(). That lookup only works for a valid index. The startActivity javadoc says the same thing, but it leaves the whole burden on callers. Callers pass indexes from their own lists. One passes "收藏" with an index taken from its own list, so a mismatch is quite possible there.

Take "收藏" holding 3 templates and a start position of 5. The page search stops at pageOffsets[1] because 5 < 6, so pageIndex becomes 1. The earlier pages then add 2 items and loadMoreItems adds min(7, 1) = 1 more. Probably the adapter count starts at 0 here, so these loads are not cut short. The name loop then calls templates.get(5) on its first pass, which throws IndexOutOfBoundsException. With the fix, position is pulled back to 2, the last index. pageIndex is still 1, the same 3 items load, and the third one matches, so scrollPosition becomes 2. The screen opens on the last template rather than crashing.

The empty case does not crash but is still poor. If no template has been collected, or the category extra is missing, templates is empty and items stays empty. The name loop never runs, ban_click goes away after the 700 ms step, and the user sees an empty pager. Clamping cannot fix that, because no index is valid. So I show a short toast with ToastUtils, which the file already uses for the missing-file case in shareImage, and finish the activity. I also return before any recycler, click or event-bus setup runs.

I put both checks in initView, right after loadTemplates, and not inside loadTemplates. loadTemplates returns early when classes is null, so a check at its end would miss that path. initView also has two routes into setupRecycler, one direct and one deferred through csl_image.post. A single check before the fork covers both. Clamping to the nearest end seems better than always falling back to 0. A position past the end usually means the list has shrunk, and the last template is the closest match to what was meant. Negative values go to 0. The null test on templates only protects the size call if the repository ever returns null.

Two comments become false and need updating: the startActivity javadoc's requirement on position, and the note in setupRecycler that templates.get(position) needs an in-range position. Valid positions are untouched, so existing flows keep their pageIndex, items and scroll target. Tests should cover three cases. A start position past the end of a non-empty category should open on its last template without crashing. A negative position should open on the first. An empty "收藏" category should show the toast and finish without building the adapter.

@@ -146,8 +146,9 @@
     public ViewPagerLayoutManager layoutManager;
 
     /**
-     * loadTemplates reads both extras back. position should index into the category's list,
-     * because setupRecycler calls templates.get(position).
+     * loadTemplates reads both extras back. position should index into the category's list;
+     * initView moves a value outside it to the nearest template, and closes the screen with a
+     * message when the category has no templates at all.
      */
     public static void startActivity(Context context, String classes, int position) {
         Intent intent = new Intent(context, TemplateDetailActivity.class);
@@ -178,6 +179,21 @@
         }
         // 初始化数据
         loadTemplates();
+
+        // An empty category has nothing to page through, so tell the user and close the screen
+        // instead of leaving an empty list behind the click blocker.
+        if (templates == null || templates.isEmpty()) {
+            ToastUtils.showShort("暂无模板");
+            finish();
+            return;
+        }
+        // A start position outside the category falls back to the nearest template, so
+        // setupRecycler can look up templates.get(position).
+        if (position < 0) {
+            position = 0;
+        } else if (position >= templates.size()) {
+            position = templates.size() - 1;
+        }
 
         // 获取容器宽度
         if (PreferenceUtil.getInt("asafwWidth", 0) > 0) {
@@ -759,8 +775,8 @@
         // 查找当前模板在列表中的位置
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTemplate().getName() == null) continue;
-            // templates.get(position) requires position to be inside templates. An item with a
-            // null name is passed over.
+            // initView has already brought position inside templates, so templates.get(position)
+            // is safe here. An item with a null name is passed over.
             if (items.get(i).getTemplate().getName().equals(templates.get(position).getName())) {
                 // scrollPosition becomes the first item whose name equals the start template's,
                 // and stays 0 when none matches.
